The spinner adapter treats placeholder items inconsistently. Any item without a name is drawn as a dimmed placeholder, but only position 0 is blocked from being picked. A nameless item further down the list looks like the prompt yet can still be chosen, and the spinner then shows the hint as though nothing were selected. Placeholder rows in the open list also look and announce like ordinary rows. Every item drawn as a placeholder should be unpickable, and its drop-down row should be marked disabled so its state is clear to users and to screen readers.

Today the adapter has two separate ideas of what a placeholder is. In `bind`, any item that is null or has a null `name` gets the placeholder text, 60% alpha and a hidden icon. The comment above that branch says so on purpose: "not only position 0". But `isEnabled` only answers `position != 0`. The drawing and the picking rules disagree for every nameless item past the first row.

The cost is concrete. Take a list of four items: the null item, a named item, an item whose `name` is null, and another named item. Today position 2 is drawn with the prompt text, dimmed and without an icon. Yet `isEnabled(2)` returns true, so the list lets the user tap it. The spinner then selects position 2, and its closed view calls `bind` with the hint, so it shows the hint as if nothing had been chosen. Any caller that checks for "no choice yet" by comparing the selected position with 0 would treat it as a real choice. Positions 1 and 3 are enabled and drawn normally, and position 0 is disabled. Only position 2 is wrong.

The cleanest fix is one predicate for "this item is a placeholder", used both by `bind` to decide how to draw and by `isEnabled` to decide whether the row can be picked. I make it a private static helper that takes the item and returns true when it is null or has no name, which is the condition `bind` already uses. `isEnabled` keeps `position != 0` and adds that the item at the position must not be a placeholder. Keeping the position check means position 0 stays unpickable exactly as today, even if a caller ever puts a named item there. With the new rule, `isEnabled(2)` in my example is false, positions 1 and 3 stay true, and position 0 stays false. `areAllItemsEnabled` already returns false, so the list asks `isEnabled` for every position and the wider rule takes effect with no other change. Its comment stays accurate.

I could instead narrow the drawing to position 0 only, so that nameless items further down show as blank enabled rows. That would throw away behaviour the code clearly chose and documented, and it would leave a selectable row with no text. Matching the picking rule to the drawing rule is the direction the existing comments point.

The second part is the disabled state of the drop-down rows. Today a placeholder row in the open list is only dimmed through alpha. The row itself stays enabled, so accessibility services probably announce it as an ordinary item, and any state-dependent colours in the layout never react. `bind` needs to know whether it is building a drop-down row, so it gains a boolean next to the placeholder text. `getView` passes false and `getDropDownView` passes true. For drop-down rows, `bind` calls `setEnabled` with the result of `isEnabled(position)` on every bind, for the same reason it already resets alpha, icon visibility and layout direction: a recycled row keeps the state of its last use. Binding a row that last showed position 0 to position 1 must enable it again.

I leave the closed view's enabled state alone on purpose. The spinner probably manages its own child's enabled state to follow whether the whole spinner is enabled, and forcing it from the adapter could fight that. The drop-down list and the closed view probably recycle separately, so a disabled drop-down row should not reach `getView` as a convertView. Still, leaving the closed view untouched means nothing breaks if that assumption is wrong.

There are a few edge cases. If a named item sits at position 0, it is drawn normally but its drop-down row is now also marked disabled, which matches the fact that it already cannot be picked. A null item at any position is a placeholder under the helper, as it already was in `bind`. The placeholder branch in `bind` switches to the helper, so the two rules cannot drift apart again. Its comment now speaks of placeholder items in general. The file header and the class Javadoc both describe only position 0 as unpickable, so both get updated to say that every placeholder is.

Callers need nothing new. The country and sex adapters are built with the same constructor, and its signature stays. `bind` is private, so its extra parameter reaches no one. If their lists hold a nameless item only at position 0, as they probably do, picking is unchanged for them. The only difference they would see is that the prompt row in the open list now reports itself as disabled.

A test should pin down `isEnabled` over the four-item list above: false, true, false, true. It should check that `getDropDownView` returns rows whose `isEnabled` matches those values. It should also bind a row from position 0 and then pass it back as convertView for position 1, and assert that it comes back enabled. Finally, it should show that `getView` for any position leaves the row's enabled state as it was.

@@ -1,7 +1,8 @@
 /*
  * The closed spinner and its drop-down rows are built by bind from one layout, and the two differ
  * only in the placeholder text. A row passed in as convertView is reused instead of inflated.
- * Position 0 is made unpickable through isEnabled together with areAllItemsEnabled.
+ * Position 0 and every other placeholder item are made unpickable through isEnabled together
+ * with areAllItemsEnabled, and their drop-down rows are marked disabled.
  */
 package grave;
 
@@ -19,7 +20,9 @@
 
 /**
  * Spinner rows with an icon and a name. Position 0 holds the null item: closed, it shows the hint;
- * in the open list it shows the prompt and cannot be chosen. reversed lays the rows out right to
+ * in the open list it shows the prompt and cannot be chosen. Any other item without a name is a
+ * placeholder too: it is drawn the same way and cannot be chosen either, and in the open list its
+ * row is marked disabled so that it also reads as unavailable. reversed lays the rows out right to
  * left.
  */
 public final class SpinnerAdapter extends ArrayAdapter<SpinnerItem> {
@@ -38,17 +41,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return bind(position, convertView, parent, hint);
+        return bind(position, convertView, parent, hint, false);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return bind(position, convertView, parent, prompt);
+        return bind(position, convertView, parent, prompt, true);
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return position != 0;
+        // Position 0 stays unpickable whatever it holds; any other position is unpickable when
+        // its item is a placeholder, which is exactly when bind draws it as one.
+        return position != 0 && !isPlaceholder(getItem(position));
     }
 
     @Override
@@ -57,16 +62,31 @@
         return false;
     }
 
-    private View bind(int position, View convertView, ViewGroup parent, String placeholder) {
+    /**
+     * An item is a placeholder when it is missing or has no name. bind draws such items with the
+     * placeholder text, and isEnabled keeps them from being chosen.
+     */
+    private static boolean isPlaceholder(SpinnerItem item) {
+        return item == null || item.name == null;
+    }
+
+    private View bind(int position, View convertView, ViewGroup parent, String placeholder, boolean dropDown) {
         View row = convertView != null ? convertView : inflater.inflate(R.layout.spinner_item, parent, false);
         // Set on every bind because a recycled row keeps the direction of its previous use.
         row.setLayoutDirection(reversed ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+        if (dropDown) {
+            // In the open list an unpickable row is marked disabled, so its state reaches
+            // accessibility services and any state-dependent colours in the layout. Set on every
+            // bind because a recycled row keeps the state of its previous use. The closed view's
+            // enabled state is left to the spinner.
+            row.setEnabled(isEnabled(position));
+        }
         SpinnerItem item = getItem(position);
         TextView text = (TextView) row.findViewById(R.id.spinner_item_text);
         ImageView icon = (ImageView) row.findViewById(R.id.spinner_item_icon);
-        // Any item with a null name, not only position 0, is drawn as the placeholder: dimmed to
+        // Any placeholder item, not only position 0, is drawn with the placeholder text: dimmed to
         // 60% opacity and without an icon.
-        if (item == null || item.name == null) {
+        if (isPlaceholder(item)) {
             text.setText(placeholder);
             text.setAlpha(0.6F);
             icon.setVisibility(View.GONE);
